Bars always get their rounded corners on the top edge of the rectangle on screen. That looks right for positive values on a normal axis. For negative values, or when the axis is inverted, the rounding ends up on the edge that touches the zero line, and the free tip of the bar stays square.

Charts that can show values below zero, or that flip their axis, need an opt-in setting that rounds the end of each bar farthest from zero.

Existing charts must look exactly as they do today unless they turn this setting on.

Today drawDataSet builds each bar from four floats in the BarBuffer: left, top, right and bottom in pixels. It passes them to roundRect with the flags true, true, false, false, so the two corners at the smaller screen y are always the curved ones. For an ordinary positive bar, the smaller screen y is the bar's tip and the larger one is the zero line. That matches the design.

The buffer builds the rectangle from the value and zero. For a negative value, the top edge of the pixel rectangle is the zero line and the bottom edge is the tip. So the current flags round the corners that sit on the axis and leave the tip square. An inverted axis has the same problem with positive values, because they grow downward from zero. The border is drawn with the same flags, so it repeats the mistake.

One option is to look up the entry with getEntryForIndex(j / 4) and check the sign of its y. That breaks for stacked sets, where the buffer holds more rectangles than there are entries, so j / 4 no longer maps to an entry. It also ignores inversion. The geometry is more reliable. I ask the transformer for the screen y of value 0 once per data set, using getPixelForValues(0, 0), and release the point with MPPointD.recycleInstance. Then, for each rectangle, I compare how far its top and bottom edges are from that baseline. The edge farther away is the tip.

The baseline comes from the same transformer and matrices that pointValuesToPixel uses on the buffer. The buffer only scales y by phaseY, and that leaves zero at zero. So both values are in the same pixel space, including during the vertical animation.

This must stay optional. The usage history screen creates the renderer, calls setRadius(70) and setItems, and expects its bars to look as they do now. So I add a public boolean, mRoundAwayFromBaseline, that defaults to false, plus a setter in the style of setRadius. When the flag is off, roundBottom is always false and the flags passed to roundRect are exactly true, true, false, false, as before. The baseline lookup only runs when the flag is on, so the default path does no extra work. The shadow columns already round all four corners, so they do not change. The new import for MPPointD comes from the charting library the file already uses.

Two examples with the flag on, taking the zero line at screen y 300. A bar for 8 spans top 140 to bottom 300. The top is 160 from the baseline and the bottom is 0, so the top corners curve, as they do today. A bar for −5 spans top 300 to bottom 420. Today its curved corners sit at y 300, on the axis. With the flag on, the bottom is 120 from the baseline and the top is 0, so roundRect gets false, false, true, true and the curves sit at y 420.

A zero-height bar has equal distances. The strict greater-than comparison keeps the top rounding, which matches today's output. On an inverted axis a positive bar hangs below the baseline, so it gets rounded at the bottom, which is the visual tip. In a stacked bar, the segments of a positive stack all have their bottom nearer zero and keep top rounding. Negative stack segments get bottom rounding.

The comment above the roundRect call claims that only the smaller-y corners are rounded. Once the flag exists that is no longer always true, so I reword it to describe both cases. The border comment still holds, because the border call gets the same computed flags. A test should check that, with the flag off, every bar path matches today's top-rounded shape. With the flag on, it should check that a negative bar and a positive bar on an inverted axis have their curves at the larger screen y, and that a zero-height bar keeps top rounding.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -41,6 +42,12 @@
      * bar's width or height.
      */
     public int mRadius;
+    /**
+     * When true, each bar is rounded at the end farther from the zero line instead of always at
+     * its top, so bars for negative values or on an inverted axis are rounded at their tips.
+     * Off by default.
+     */
+    public boolean mRoundAwayFromBaseline;
     public Typeface font;
     public String suffix;
     /**
@@ -77,6 +84,10 @@
 
     public void setRadius(int radius) {
         this.mRadius = radius;
+    }
+
+    public void setRoundAwayFromBaseline(boolean roundAwayFromBaseline) {
+        this.mRoundAwayFromBaseline = roundAwayFromBaseline;
     }
 
     @Override
@@ -154,6 +165,15 @@
 
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
+        }
+
+        // Screen y of the value 0, used to tell which end of a bar is its tip when rounding away
+        // from the baseline.
+        float baselineY = 0f;
+        if (mRoundAwayFromBaseline) {
+            MPPointD baseline = trans.getPixelForValues(0f, 0f);
+            baselineY = (float) baseline.y;
+            MPPointD.recycleInstance(baseline);
         }
 
         for (int j = 0; j < buffer.size(); j += 4) {
@@ -197,9 +217,12 @@
             }
 
             RectF rectForDrawing = new RectF(buffer.buffer[j] , buffer.buffer[j+1] , buffer.buffer[j+2] , buffer.buffer[j+3]);
-            // Only the two corners at the smaller screen y are rounded; the other two corners stay
-            // square.
-            Path p = roundRect(rectForDrawing,mRadius,mRadius,true,true,false,false);
+            // By default only the two corners at the smaller screen y are rounded; the other two
+            // corners stay square. When rounding away from the baseline, a bar whose bottom edge
+            // lies farther from the zero line than its top edge is rounded at the bottom instead.
+            boolean roundBottom = mRoundAwayFromBaseline
+                    && Math.abs(buffer.buffer[j + 3] - baselineY) > Math.abs(buffer.buffer[j + 1] - baselineY);
+            Path p = roundRect(rectForDrawing,mRadius,mRadius,!roundBottom,!roundBottom,roundBottom,roundBottom);
             c.drawPath(p,mRenderPaint);
 
             if (drawBorder) {
@@ -207,7 +230,7 @@
                 // filled outline.
                 RectF rectForBorder = new RectF(buffer.buffer[j] , buffer.buffer[j+1]
                         , buffer.buffer[j+2] , buffer.buffer[j+3]);
-                Path pathForBorder = roundRect(rectForBorder,mRadius,mRadius,true,true,false,false);
+                Path pathForBorder = roundRect(rectForBorder,mRadius,mRadius,!roundBottom,!roundBottom,roundBottom,roundBottom);
                 c.drawPath(pathForBorder,mBarBorderPaint);
             }
         }
